Showing one of the in-app hints currently counts as having shown the others. Once the early remove-ads hint is recorded, the rate reminder reads as started and the prompt as shown, although the user has seen neither. The second stage has the same problem, and clearing one hint clears all of them.

The rate reminder, the remove-ads hint and the prompt should each be remembered separately, in both stages. Anyone who already has hints recorded must not see them all again after updating. The method names that callers use have to stay as they are.

The settings class tracks three different things in two stages: a rate reminder that is started and then done, a remove-ads hint that is shown early and then late, and a prompt that has a second prompt after it. The method names keep these apart, but the storage does not. Every stage-one method goes to HINT_STAGE_ONE and every stage-two method goes to HINT_STAGE_TWO, whichever of the three it speaks for.

That sharing is the whole cause. setRateReminderStarted, setEarlyRemoveAdsHintShown and setPromptShown have identical bodies, so the last call wins for all of them. A caller that asks isRateReminderStarted is really asking whether anything at all has happened in stage one. The comments state this openly, but the names promise something narrower, and a caller that trusts a name gets a wrong answer.

Take a fresh install where the only event is setEarlyRemoveAdsHintShown(true). Under the present lines hint_stage_one becomes true, and isEarlyRemoveAdsHintShown, isRateReminderStarted, isPromptShown, isSecondPromptEnabled and isPromptDismissed all return true. Only the first of those answers is correct. The rate reminder probably never starts for that user, because the code that would start it most likely checks the flag first and finds it already set.

What I want is one key per hint and stage, which makes six. The same event then stores true under early_remove_ads_hint_shown alone. isEarlyRemoveAdsHintShown returns true, while isRateReminderStarted and the three prompt readers find neither an entry of their own nor the shared flag, and return false. Each of the three can then run its course without touching the other two.

Not every shared name is a mistake, though. isPromptShown, isSecondPromptEnabled and isPromptDismissed all speak about the same first prompt, and only setPromptShown writes on their behalf. A second prompt that becomes enabled once the first has been shown is a sensible reading of those names. I keep the three on one key, PROMPT_SHOWN, since splitting them would leave two readers that no setter could ever turn true.

Existing installs are the delicate part. If I only switched to new keys, a device with hint_stage_one stored as true would find nothing under the six new names, and every hint would start again. That trades one annoyance for a worse one. So a reader looks at its own key first, and only when that key has no entry does it return the flag the stage used to share, with false as the last resort.

Consider such a device, with hint_stage_one true and no new entries. Today all five stage-one readers return true, and with the fallback they still do. Now setPromptShown(false) is called. At present that turns all five false. With separate keys the three prompt readers turn false, because prompt_shown now exists and holds false, while isRateReminderStarted and isEarlyRemoveAdsHintShown keep returning true from the shared flag.

That example also shows why the two values must not simply be combined with a logical or. With an or, a stored false could never win over an old true, and the setters would lose the power to reset a hint on an updated device. Passing the shared flag as the default argument of getBoolean gives the right order, because the default only counts when the key is absent. A stored false is an entry like any other.

The fallback has one condition: nobody may write the two shared keys any more. It is tempting to leave the prompt on hint_stage_one and create new keys only for the other two, which would save a pair of constants. But then setPromptShown(true) on a fresh install would reach the rate reminder and the remove-ads hint through their fallback, and the bug would be back by another route. All six setters therefore move, and the shared keys become read-only.

The other option I weigh is a one-time copy of the two shared flags into the six new keys. It would make the readers simpler later, but it needs a moment to run, a way to know that it has run, and writes on devices that may never ask about a hint again. The fallback needs none of that. It costs a second lookup in preferences that are already held in memory, which is nothing for a question asked this rarely.

There is a limit I accept. On a device where the shared flag is already true, the stored data does not say which of the three hints set it, so I cannot recover the ones that were wrongly suppressed. Treating all of them as shown is the cautious choice, because it repeats nothing. Stage two deserves the same treatment for the same reason, and hint_stage_two stays the fallback for that stage only, so the stages never mix.

The eight readers need the same two-step lookup, so I put it in one small private method instead of nesting getBoolean eight times. The setters stay as they are apart from the key, each with a single apply(). The comments need care too. The opening comment names the HINT_STAGE_ONE readers as its example of aliases and says that no method combines two keys. Both statements become false and have to be corrected, along with the comments on each group of hint methods.

Public names, parameter types and return types all stay, so callers compile unchanged. What they can notice is that a value set through one hint's name no longer shows up under another's. If some screen records the remove-ads hint and then reads the prompt's state to learn about it, that screen relies on the mix-up and has to be moved to the matching name. I think this is unlikely, but the callers of these fourteen methods still have to be checked for it, and so does any code that reads the two shared keys directly.

Tests should pin the separation first: starting from empty preferences, call each of the six setters with true in turn and assert that only the readers of that hint and stage change. A second group starts with hint_stage_one or hint_stage_two stored as true and expects every reader of that stage to return true and the other stage to stay false. The last case stores false through one setter on top of a true shared flag, and expects false from that hint and true from its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Typed getters and setters over one SharedPreferences object, one pair per setting, each with a
  * fixed key and a default that is returned while the key has never been written. Many keys are
- * read or written under several method names: for example the four HINT_STAGE_ONE readers and the
+ * read or written under several method names: for example the three PROMPT_SHOWN readers and the
  * four AD_FREE readers. Writing through any one of those names changes what all of its aliases
  * return. Every setter uses apply(), so the new value is visible to the next getter at once while
- * the write to disk happens in the background. No method combines two keys, so there is no call
- * order to respect.
+ * the write to disk happens in the background. Only the hint readers combine two keys: a hint
+ * without an entry of its own answers from the flag that its stage used to share. Every setter
+ * writes a single key, so there is no call order to respect.
  */
 package lucy.downloader.preferences;
 
@@ -43,8 +44,22 @@
     private static final String INTERSTITIAL_COUNT = "interstitial_count";
     private static final String REMOVE_ADS_PENDING = "remove_ads_pending";
     private static final String REMOVE_ADS_DONE = "remove_ads_done";
+    /**
+     * Flags that the rate reminder, the remove-ads hint and the prompt used to share, one per
+     * stage. They are only read, as the fallback for a hint that has no entry of its own yet;
+     * writing them again would make one hint answer for the others.
+     */
     private static final String HINT_STAGE_ONE = "hint_stage_one";
     private static final String HINT_STAGE_TWO = "hint_stage_two";
+    /**
+     * One key per hint and stage, so that recording one hint never marks another as shown.
+     */
+    private static final String RATE_REMINDER_STARTED = "rate_reminder_started";
+    private static final String RATE_REMINDER_DONE = "rate_reminder_done";
+    private static final String EARLY_REMOVE_ADS_HINT_SHOWN = "early_remove_ads_hint_shown";
+    private static final String LATE_REMOVE_ADS_HINT_SHOWN = "late_remove_ads_hint_shown";
+    private static final String PROMPT_SHOWN = "prompt_shown";
+    private static final String SECOND_PROMPT_SHOWN = "second_prompt_shown";
     private static final String RATED = "rated";
     private static final String MENU_HINT_SHOWN = "menu_hint_shown";
     private static final String GUIDE_DONE = "guide_done";
@@ -313,78 +328,91 @@
     }
 
     /**
-     * Four readers share HINT_STAGE_ONE with isPromptDismissed further down: after
-     * setPromptShown(true), isRateReminderStarted, isEarlyRemoveAdsHintShown,
-     * isSecondPromptEnabled and isPromptDismissed all return true as well.
+     * The rate reminder, the remove-ads hint and the prompt each have their own stage-one key.
+     * isPromptShown and isSecondPromptEnabled share PROMPT_SHOWN with isPromptDismissed further
+     * down: after setPromptShown(true) all three return true, and the other two hints keep their
+     * value. While a key has never been written, its readers return the HINT_STAGE_ONE flag.
      */
     public boolean isRateReminderStarted() {
-        return prefs.getBoolean(HINT_STAGE_ONE, false);
+        return readHint(RATE_REMINDER_STARTED, HINT_STAGE_ONE);
     }
 
     public boolean isEarlyRemoveAdsHintShown() {
-        return prefs.getBoolean(HINT_STAGE_ONE, false);
+        return readHint(EARLY_REMOVE_ADS_HINT_SHOWN, HINT_STAGE_ONE);
     }
 
     public boolean isPromptShown() {
-        return prefs.getBoolean(HINT_STAGE_ONE, false);
+        return readHint(PROMPT_SHOWN, HINT_STAGE_ONE);
     }
 
     public boolean isSecondPromptEnabled() {
-        return prefs.getBoolean(HINT_STAGE_ONE, false);
-    }
-
-    /**
-     * setRateReminderStarted, setEarlyRemoveAdsHintShown and setPromptShown all write the same
-     * HINT_STAGE_ONE key, so the last call wins.
+        return readHint(PROMPT_SHOWN, HINT_STAGE_ONE);
+    }
+
+    /**
+     * setRateReminderStarted, setEarlyRemoveAdsHintShown and setPromptShown each write their own
+     * key. From then on that hint no longer looks at HINT_STAGE_ONE, even when the stored value
+     * is false.
      */
     public void setRateReminderStarted(boolean value) {
-        prefs.edit().putBoolean(HINT_STAGE_ONE, value).apply();
+        prefs.edit().putBoolean(RATE_REMINDER_STARTED, value).apply();
     }
 
     public void setEarlyRemoveAdsHintShown(boolean value) {
-        prefs.edit().putBoolean(HINT_STAGE_ONE, value).apply();
+        prefs.edit().putBoolean(EARLY_REMOVE_ADS_HINT_SHOWN, value).apply();
     }
 
     public void setPromptShown(boolean value) {
-        prefs.edit().putBoolean(HINT_STAGE_ONE, value).apply();
-    }
-
-    /**
-     * isRateReminderDone, isLateRemoveAdsHintShown and isSecondPromptShown share HINT_STAGE_TWO,
-     * which is a separate key from stage one.
+        prefs.edit().putBoolean(PROMPT_SHOWN, value).apply();
+    }
+
+    /**
+     * isRateReminderDone, isLateRemoveAdsHintShown and isSecondPromptShown have a key each, all
+     * separate from stage one. Their common fallback is HINT_STAGE_TWO, so a stage-one flag never
+     * marks a second stage as reached.
      */
     public boolean isRateReminderDone() {
-        return prefs.getBoolean(HINT_STAGE_TWO, false);
+        return readHint(RATE_REMINDER_DONE, HINT_STAGE_TWO);
     }
 
     public boolean isLateRemoveAdsHintShown() {
-        return prefs.getBoolean(HINT_STAGE_TWO, false);
+        return readHint(LATE_REMOVE_ADS_HINT_SHOWN, HINT_STAGE_TWO);
     }
 
     public boolean isSecondPromptShown() {
-        return prefs.getBoolean(HINT_STAGE_TWO, false);
-    }
-
-    /**
-     * Any of these three setters flips all three stage-two readers at once.
+        return readHint(SECOND_PROMPT_SHOWN, HINT_STAGE_TWO);
+    }
+
+    /**
+     * Each of these three setters changes only the stage-two reader of the same hint.
      */
     public void setRateReminderDone(boolean value) {
-        prefs.edit().putBoolean(HINT_STAGE_TWO, value).apply();
+        prefs.edit().putBoolean(RATE_REMINDER_DONE, value).apply();
     }
 
     public void setLateRemoveAdsHintShown(boolean value) {
-        prefs.edit().putBoolean(HINT_STAGE_TWO, value).apply();
+        prefs.edit().putBoolean(LATE_REMOVE_ADS_HINT_SHOWN, value).apply();
     }
 
     public void setSecondPromptShown(boolean value) {
-        prefs.edit().putBoolean(HINT_STAGE_TWO, value).apply();
-    }
-
-    /**
-     * Reads HINT_STAGE_ONE, not a key of its own, so it follows the stage-one setters.
+        prefs.edit().putBoolean(SECOND_PROMPT_SHOWN, value).apply();
+    }
+
+    /**
+     * Reads PROMPT_SHOWN, not a key of its own, so it follows setPromptShown and returns the same
+     * as isPromptShown.
      */
     public boolean isPromptDismissed() {
-        return prefs.getBoolean(HINT_STAGE_ONE, false);
+        return readHint(PROMPT_SHOWN, HINT_STAGE_ONE);
+    }
+
+    /**
+     * The hint's own entry decides as soon as there is one, also when it holds false. Without it
+     * the flag that the stage used to share is returned, so hints recorded there are not shown
+     * again.
+     */
+    private boolean readHint(String key, String sharedKey) {
+        return prefs.getBoolean(key, prefs.getBoolean(sharedKey, false));
     }
 
     /**
